getSupplierInfo builds its per-request queries by appending the DCF table name, the part type conditions and the client-specific columns straight onto the query fields of the DAO. The fields therefore grow with every call. A second call on the same instance sends a user line query and a filter query with a second FROM table glued onto the first, and the request fails. Each call should build its queries from the fixed openings alone, so one instance can serve any number of requests. The Tire Fitment clauses, now spread across three places, should live together.

The method works in two phases. In the lookup phase it resolves the supplier's DCF table. It then builds the user line query by calling gUserLineCodeQuery.append with the table name, and after that with either the three Tire Fitment clauses or getSupplierWhereCondition plus orderBy. In the PSS phase, depending on the client version, it appends either ", wh_product_line_code as user_line_code" or ", user_line_name, user_line_code " to gFilerQuery. It then appends " from " plus the table name, and either the tire clause or getWhereCondition. Both gUserLineCodeQuery and gFilerQuery are instance fields whose initialisers hold only the opening of the statement. Nothing ever resets them.

On the first call on a fresh instance, this produces correct SQL. Take part types {"123"} and DCF table DCF_A. The user line query ends in "FROM DCF_A sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( '123') and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code ORDER BY sd.rank, pl.wh_product_line_name". Now call getSupplierInfo again on the same object, this time for DCF_B. The field already holds that whole statement, so "DCF_B sd,wh_pss_product_lines pl where …" is tacked on after the ORDER BY clause. The database rejects this, and because the lookup phase rethrows everything, the second request fails with an exception.

The filter query degrades in a quieter way. On the second call a second user_line_code column and a second from clause are tacked on after the first where clause. The read throws, the PSS phase catches Exception, logs it, and returns the vector built so far, which is still empty at that point. The caller sees no parts instead of an error. Mixed client versions across calls make it worse still, because both column variants end up in the same statement.

The instances are created with new in the places that use them today. At least one holder probably keeps a DAO in a local variable that can be reused, and nothing in the class signals that an instance is single-use. The class comment even describes the fields as fixed openings, so the in-place mutation is the defect, not the intended contract.

One option is to reset the fields at the start of each call with setLength. That keeps the shared mutable state, though. It would still break if two threads share a DAO, and it depends on remembering each field's original length. I prefer to treat the fields as read-only templates. Each request copies the opening into a local buffer, appends its own pieces, and hands the finished string to WHDataBaseDAO.read. The fields keep their names and types. They are package-private, and another class in the same package could conceivably read them, so I leave them in place and only stop writing to them.

To keep getSupplierInfo readable, I am moving query assembly into three protected helpers that return strings. buildUserLineCodeQuery copies gUserLineCodeQuery and appends the table name, then either the tire clauses or getSupplierWhereCondition plus orderBy. buildPartTypeOrderQuery returns either the ranked TIR query on the DCF table or " SELECT wh_part_type_id FROM " plus the part types table, getWhereCondition, and " ORDER BY rank,cust_part_type_desc". buildFilterQuery copies gFilerQuery and appends the column set chosen by a boolean, then the from clause, then the tire clause or getWhereCondition. A small isTireFitment check backed by a TIRE_FITMENT_LOOKUP constant replaces the three separate equalsIgnoreCase calls on the literal "Tire Fitment", so the three tire branches can no longer drift apart in how they recognise the lookup.

The part type order query is already a local string, so it never suffered from accumulation. I still move it into a helper. Its tire branch should sit next to the other two tire branches, and once it is built in one expression, the intermediate string that was assembled and then thrown away for Tire Fitment disappears. Dropping that step changes nothing observable. That branch runs only when pPartType is not null, and getWhereCondition has no side effects there.

The SQL text stays byte for byte what a first call produces today. The tire clauses keep their exact spacing: " sd where sd.wh_part_type_id is not null " followed by " and sd.wh_product_line_code = 'TIR' " and " and sd.rank > 0 " for the user line query, and the filter and ordering variants keep their own wording. The version-specific column text also keeps its wording and position before the from clause. For the JX1.5.00 and JX1.07.00 clients, isFilterByDCF stays true and the helper appends ", user_line_name, user_line_code ". For every other client it is false and the helper appends the aliased product line code. The flag is already computed before the filter query is built, so passing it in reproduces the old choice exactly.

Ordering within the PSS phase changes in one small way. The version-specific column text used to be appended inside the if and else branches, next to the setBusinessPartNumber calls. Now the whole filter query is assembled after those branches. If the private setBusinessPartNumber throws, the query is never built at all, whereas before it was half built on the field. The method's result is the same either way, because the exception is caught and logged. The only difference is that nothing half-written is left on the instance.

One quirk I am deliberately leaving alone. When no row comes back for the location's part types table, lPartTypeTable still holds the lookup SQL, and the ordering query selects from that text. That is existing behaviour outside this task, and I pass lPartTypeTable through unchanged so it behaves exactly as before. The debug line that logs "QUERY =======" now logs the local string, which on a first call matches what was logged before.

The comments need mending wherever they describe appending in place: the file header comment about the StringBuffer fields that the phase appends to, the class Javadoc that calls a field a complete query only after the appends, and the Javadocs of gFilerQuery and gUserLineCodeQuery, which now name the helpers that copy them. The orderBy Javadoc stays accurate, because orderBy is still appended only after getSupplierWhereCondition. The comment on the tire branch of the lookup phase moves with the code to the call site.

A test should call getSupplierInfo twice on the same instance, with different DCF tables, lookup names and client versions, and capture the SQL handed to the database. Each call must produce the same statements as the same call on a fresh instance. gUserLineCodeQuery and gFilerQuery must still equal their initial text afterwards. A Tire Fitment call followed by a normal call should show the ORDER BY only on the second user line query. A JX1.07.00 call followed by a call from another version should give the user_line_name column only on the first filter query.

@@ -3,9 +3,10 @@
  * them to a native PSS catalog routine, then filters and sorts the part records that come back. In
  * getSupplierInfo, a first phase finds the DCF table and the location's part type order. A second
  * phase groups product line codes by part type, fills the inherited request setters, calls
- * invokeJVM and getResultSet, and then refines the records with WHResultScreenBusinessHelper. The
- * query text is kept in StringBuffer fields that this phase appends to. Two further lookups return
- * a location's suppliers and the related part types for a group and subgroup.
+ * invokeJVM and getResultSet, and then refines the records with WHResultScreenBusinessHelper. Each
+ * call builds its query text afresh from the fixed openings held in StringBuffer fields, which it
+ * never modifies. Two further lookups return a location's suppliers and the related part types for
+ * a group and subgroup.
  */
 package org.wh.server.frontend.result;
 
@@ -24,15 +25,16 @@
 import org.wh.server.frontend.WHNativeCallRequestDAO;
 
 /**
- * The query fields hold only the fixed opening of each statement; getSupplierInfo appends the DCF
- * table name and the conditions in place, so a field is a complete query only after those appends.
+ * The query fields hold only the fixed opening of each statement. getSupplierInfo copies an opening
+ * and appends the DCF table name and the conditions to the copy, so the fields stay unchanged and
+ * one instance can serve any number of requests.
  */
 public class WHSupplierViewDAO extends WHNativeCallRequestDAO {
 
 	StringBuffer gQuery = new StringBuffer(" select distinct wh_product_line_code from ");
 	/**
-	 * Column list only: getSupplierInfo adds client-specific columns, then the from clause with
-	 * the DCF table, then either the tire clause or getWhereCondition.
+	 * Column list only: buildFilterQuery copies it and adds the client-specific columns, then the
+	 * from clause with the DCF table, then either the tire clause or getWhereCondition.
 	 */
 	StringBuffer gFilerQuery = new StringBuffer("Select distinct wh_product_line_code, " +
 			"cost_code , cost_operator, cost_value,price1_code , price1_operator , price1_value ," +
@@ -56,9 +58,9 @@
 			" where supplier_id=");
 
     /**
-     * Ends at FROM; the DCF table name follows, then either the tire clause or
-     * getSupplierWhereCondition, which defines the sd and pl aliases this select list and orderBy
-     * depend on.
+     * Ends at FROM; buildUserLineCodeQuery copies it and adds the DCF table name, then either the
+     * tire clause or getSupplierWhereCondition, which defines the sd and pl aliases this select
+     * list and orderBy depend on.
      */
     StringBuffer gUserLineCodeQuery = new StringBuffer(" SELECT DISTINCT " +
     		" sd.wh_part_type_id, " +
@@ -70,6 +72,12 @@
      * after getSupplierWhereCondition.
      */
     String orderBy = " ORDER BY sd.rank, pl.wh_product_line_name";
+	
+    /**
+     * Lookup name whose requests ignore the part type list and take the ranked TIR rows of the DCF
+     * table instead.
+     */
+    static final String TIRE_FITMENT_LOOKUP = "Tire Fitment";
 	
 	WHLogger gWHLogger = WHServerEnvProperties.getServerLogger();
 	
@@ -117,7 +125,6 @@
 						+ "lp.part_types_table=t.table_id and location_id=?";
 				Vector lLocationId = new Vector();
 				lLocationId.add(pLocationId);
-				String gPartTypeQuery = " SELECT wh_part_type_id FROM ";
 				
 				// An array carries a supplier id at index 1 and a creating location at index 2; a
 				// plain String is looked up by supplier name.
@@ -133,32 +140,17 @@
 					lPartTypeTable = lpartTypeTableName.get(0).toString();
 				}
 				
-				gPartTypeQuery = gPartTypeQuery+ lPartTypeTable;
-				
 				if(WHUtility.isNotNull(lSupplierDcfName)) {
 					
 					if(pPartType != null) {
-						gUserLineCodeQuery.append(lSupplierDcfName);
+						// Tire Fitment lookups ignore pPartType and take every ranked row with
+						// product line TIR; the query is built afresh for this request only.
+						String lUserLineCodeQuery = buildUserLineCodeQuery(lSupplierDcfName, pPartType, pLookupName);
 						
-					// Tire Fitment lookups ignore pPartType and take every ranked row with product
-					// line TIR; no ORDER BY is added on this branch.
-					if("Tire Fitment".equalsIgnoreCase(pLookupName)) {
-						
-						gUserLineCodeQuery.append(" sd where sd.wh_part_type_id is not null ");
-						gUserLineCodeQuery.append(" and sd.wh_product_line_code = 'TIR' ");
-						gUserLineCodeQuery.append(" and sd.rank > 0 ");
-					} else {
-						
-						gUserLineCodeQuery.append(getSupplierWhereCondition(pPartType));
-						gUserLineCodeQuery.append(orderBy);
-						
-						}
-					 
-						
-						gWHLogger.writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO", "QUERY ======= "+gUserLineCodeQuery);
+						gWHLogger.writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO", "QUERY ======= "+lUserLineCodeQuery);
 						// Rows are read into WHSupplierDTO objects from the columns selected
 						// above.
-						supplierDcfDatas = WHDataBaseDAO.read(gUserLineCodeQuery.toString(),"org.wh.common.dto.WHSupplierDTO",pConnection);
+						supplierDcfDatas = WHDataBaseDAO.read(lUserLineCodeQuery,"org.wh.common.dto.WHSupplierDTO",pConnection);
 											
 						if(WHUtility.isNotNull(supplierDcfDatas)) {
 							
@@ -166,17 +158,9 @@
 							// type filter, ordered by rank and then by customer description. For
 							// Tire Fitment it is replaced by the ranked TIR rows of the DCF table
 							// itself.
-							gPartTypeQuery = gPartTypeQuery + getWhereCondition(pPartType);
-							gPartTypeQuery = gPartTypeQuery + " " + "ORDER BY rank,cust_part_type_desc";
+							String lPartTypeQuery = buildPartTypeOrderQuery(lPartTypeTable, lSupplierDcfName, pPartType, pLookupName);
 							
-							if("Tire Fitment".equalsIgnoreCase(pLookupName)) {
-								
-								gPartTypeQuery = "SELECT wh_part_type_id FROM " + lSupplierDcfName + " where wh_product_line_code='TIR' " +
-										"and wh_part_type_id is not null and rank > 0 ORDER BY rank ";
-								
-							} 
-							
-							lOrderedsupplierDcfDatas = WHDataBaseDAO.read(gPartTypeQuery, pConnection);
+							lOrderedsupplierDcfDatas = WHDataBaseDAO.read(lPartTypeQuery, pConnection);
 							// Kept as an array for getSortedByRank at the end of the method.
 							pOrderedPartTypeId = new String[lOrderedsupplierDcfDatas.size()];
 							for(int index = 0; index < lOrderedsupplierDcfDatas.size(); index++) {
@@ -320,7 +304,6 @@
 			if(!WHUtility.isEqual(pFromClientVersion, "JX1.5.00") 
 					&& !WHUtility.isEqual(pFromClientVersion, "JX1.07.00")) {
 				isFilterByDCF = false;
-				gFilerQuery.append(", wh_product_line_code" + " as user_line_code");
 				lPartsDetailsFromPss = setBusinessPartNumber(lPartsDetailsFromPss);
 			}
 			else {
@@ -335,26 +318,16 @@
 							pConnection,
 							WHUtility.replaceAllQuotesAndBackslash(((String[])pSupplierName)[2]),
 							pFromClientVersion,pssDedupe);
-					gFilerQuery.append(", user_line_name, user_line_code ");
-			}
-			
-			gFilerQuery.append(" from " + lSupplierDcfName);
-			
-			// Mirrors the tire branch of the lookup phase, so the filter rows cover the same TIR
-			// part types.
-			if("Tire Fitment".equalsIgnoreCase(pLookupName)) {
-				
-				gFilerQuery.append(" where wh_product_line_code = 'TIR' and rank > 0 and wh_part_type_id is not null ");
-			} 
-			else {
-				
-				gFilerQuery.append(getWhereCondition(pPartType));
-			}
+			}
+			
+			// The filter query mirrors the tire branch of the lookup phase, so the filter rows
+			// cover the same TIR part types; its columns follow isFilterByDCF.
+			String lFilterQuery = buildFilterQuery(lSupplierDcfName, pPartType, pLookupName, isFilterByDCF);
 			
 			// Re-read with the filter columns; supplierDcfDatas now holds these rows instead of
 			// the earlier user line rows.
 			supplierDcfDatas = 
-				WHDataBaseDAO.read(gFilerQuery.toString(), "org.wh.common.dto.WHSupplierDTO", pConnection);
+				WHDataBaseDAO.read(lFilterQuery, "org.wh.common.dto.WHSupplierDTO", pConnection);
 
 			for(int index = 0; index < supplierDcfDatas.size(); index++)
 			  {
@@ -491,6 +464,81 @@
 			// the same aliases as above, for the ORDER BY that follows
 			return " sd,wh_pss_product_lines pl where sd.wh_part_type_id in (-1) and sd.rank > 0";
 		}
+	}
+	
+	/**
+	 * True when the lookup name selects the Tire Fitment rules, ignoring case.
+	 */
+	private static boolean isTireFitment(String pLookupName) {
+		return TIRE_FITMENT_LOOKUP.equalsIgnoreCase(pLookupName);
+	}
+	
+	/**
+	 * Builds the user line query for one request from a copy of gUserLineCodeQuery. Tire Fitment
+	 * takes every ranked TIR row without an ORDER BY; other lookups use getSupplierWhereCondition
+	 * followed by orderBy.
+	 */
+	protected String buildUserLineCodeQuery(String pSupplierDcfName, String[] pPartType,
+			String pLookupName) throws Exception {
+		
+		StringBuffer lQuery = new StringBuffer(gUserLineCodeQuery.toString());
+		lQuery.append(pSupplierDcfName);
+		
+		if(isTireFitment(pLookupName)) {
+			lQuery.append(" sd where sd.wh_part_type_id is not null ");
+			lQuery.append(" and sd.wh_product_line_code = 'TIR' ");
+			lQuery.append(" and sd.rank > 0 ");
+		} else {
+			lQuery.append(getSupplierWhereCondition(pPartType));
+			lQuery.append(orderBy);
+		}
+		
+		return lQuery.toString();
+	}
+	
+	/**
+	 * Builds the part type ordering query: the location's part types table filtered by
+	 * getWhereCondition and ordered by rank and customer description, or for Tire Fitment the
+	 * ranked TIR rows of the DCF table.
+	 */
+	protected String buildPartTypeOrderQuery(String pPartTypeTable, String pSupplierDcfName,
+			String[] pPartType, String pLookupName) throws Exception {
+		
+		if(isTireFitment(pLookupName)) {
+			return "SELECT wh_part_type_id FROM " + pSupplierDcfName + " where wh_product_line_code='TIR' " +
+					"and wh_part_type_id is not null and rank > 0 ORDER BY rank ";
+		}
+		
+		return " SELECT wh_part_type_id FROM " + pPartTypeTable + getWhereCondition(pPartType)
+				+ " " + "ORDER BY rank,cust_part_type_desc";
+	}
+	
+	/**
+	 * Builds the filter query for one request from a copy of gFilerQuery. With pIsFilterByDCF the
+	 * DCF user line columns are selected; otherwise the product line code is aliased as
+	 * user_line_code. The from clause names the DCF table, followed by the tire clause or
+	 * getWhereCondition.
+	 */
+	protected String buildFilterQuery(String pSupplierDcfName, String[] pPartType,
+			String pLookupName, boolean pIsFilterByDCF) throws Exception {
+		
+		StringBuffer lQuery = new StringBuffer(gFilerQuery.toString());
+		
+		if(pIsFilterByDCF) {
+			lQuery.append(", user_line_name, user_line_code ");
+		} else {
+			lQuery.append(", wh_product_line_code" + " as user_line_code");
+		}
+		
+		lQuery.append(" from " + pSupplierDcfName);
+		
+		if(isTireFitment(pLookupName)) {
+			lQuery.append(" where wh_product_line_code = 'TIR' and rank > 0 and wh_part_type_id is not null ");
+		} else {
+			lQuery.append(getWhereCondition(pPartType));
+		}
+		
+		return lQuery.toString();
 	}
 	
 	/**
